The refused-post test promises that a refused load-more "leaves the footer ready for another pull", but it only checks that the spinner stops and the row count stays at 10. It never pulls again. A screen that hid the footer, treated the failure as the last page, or moved on to page 3 would still pass. The test should prove a second pull is taken and asks for the same page.

Near its end, refusedPostKeepsTheText pulls up once after the server has lost its pats, so the load-more is refused. It waits until there are two pageComment requests and xlistview_footer_progressbar is GONE, then asserts 10 rows. Those checks show only that the refused answer ends the loading state without appending anything. They do not show what the javadoc says, that the footer is still ready for another pull. The likely slips go unseen. The screen could hide xlistview_footer_content as if it had reached the last page. It could leave its pull-load flag set so the next drag is ignored. Or it could advance its page counter before the answer arrives, so a retry asks for page 3 and skips page 2 for good.

I sharpen the test rather than change any helper. The scenario is already built, and the same pullUp and StartTest.waitFor calls are used elsewhere in the file. First I pin the state the refused pull leaves. The second request asked for currentPage "2", as in commentsOnAPat. The footer content is still VISIBLE. The latest toast is not "亲，没有更多信息了", since that is the message the other test expects only once every page is in. Then I pull a second time. I wait for a third pageComment request and for the progress bar to be GONE again. I assert that this request also asked for currentPage "2" and that the list still has 10 rows. The pats stay cleared, so the retry is refused too. That is fine: only the request it sends matters.

Take this test's 11 comments as an example. The first page shows 10 rows. The refused pull sends request two with currentPage "2". Today the test stops there and passes whatever the footer looks like. With the new lines, a screen that bumped its page counter on send would make request three carry "3" and fail. A screen that hid the footer would fail the VISIBLE assertion. A screen that swallowed the second drag would never reach three requests, and waitFor would time out. A correct screen sends "2" twice and keeps 10 rows.

There are some edge cases. The toast check uses assertNotEquals from org.junit.Assert, which is already imported with a wildcard. The latest toast may still be "该拍拍不存在" from the refused post or the refused pull, and either way it is not the end-of-list text. I reuse the progress view fetched for the first wait in the second lambda, since it is already final.

The javadoc gains the promise that the retry asks for the same page, so the comment matches what is now checked. No other test or helper needs to change.

@@ -163,7 +163,8 @@
 
 	/**
 	 * A post the server refuses shows its message, keeps the text and reloads nothing; a refused
-	 * load-more leaves the footer ready for another pull.
+	 * load-more appends nothing and leaves the footer ready for another pull, which asks for the
+	 * same page again.
 	 */
 	@Test
 	public void refusedPostKeepsTheText() throws Exception {
@@ -194,6 +195,17 @@
 		final View progress = a.findViewById(R.id.xlistview_footer_progressbar);
 		StartTest.waitFor(() -> server.requests("pageComment").size() == 2 && progress.getVisibility() == View.GONE);
 		assertEquals(10, rows(list));
+		assertEquals("2", server.requests("pageComment").get(1).get("currentPage"));
+		// a refused page is not the last page: the footer stays and no end-of-list message shows
+		assertEquals(View.VISIBLE, a.findViewById(R.id.xlistview_footer_content).getVisibility());
+		assertNotEquals("亲，没有更多信息了", ShadowToast.getTextOfLatestToast());
+
+		// another pull is taken and asks for the same page, not the one after it
+		pullUp(list);
+		StartTest.waitFor(() -> server.requests("pageComment").size() == 3 && progress.getVisibility() == View.GONE);
+		assertEquals("2", server.requests("pageComment").get(2).get("currentPage"));
+		assertEquals(10, rows(list));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.xlistview_footer_content).getVisibility());
 	}
 
 	/** A row names the writer, and after it the user answered when there is one. */
